Refreshing the information screen should not cost the user their place in the tab bar. Today every tab reply gives the view a brand new tab bar, so the highlight falls back to the first tab while the content below stays where it was.

When a refresh brings the same titles, the tab bar should be left alone. When the titles change, the highlight should stay with the tab that was selected, even at a new position, or go to the first tab if that one is gone. Whenever the selected position changes this way, the content should follow.

The tab half of this presenter treats every reply as if it were the first. responseGetContentTabBeans constructs an InformationIndicatorAdapter, wraps it in a new CommonNavigator, switches adjust mode on and hands the result to the view through setContentTabNavigator. Nothing from the previous reply is consulted. That suits opening the screen, but getInformation sits on the contract and can be called again, and each call asks for the tab titles as well as the data.

The cause of the lost place is that the selection lives inside the navigator. CommonNavigator tracks its current position itself, and a fresh instance starts at position 0. Replacing the instance therefore discards the position, and nothing in the reply puts it back. The view is only told about a position when a tab is clicked, so it gets no hint that the highlight has moved without it.

Take the titles News, Guide and Sale with the user on Guide, position 1. A refresh returns the same three. Under the present lines the view receives a new navigator with News highlighted, while whatever content was opened for position 1 has been given no reason to move. With the new lines the reply equals the stored titles, updateTabs returns at once, and Guide stays highlighted on the same navigator.

So the navigator has to outlive a reply. I build it for the first tab reply, keep it in mCommonNavigator, and work on that instance afterwards. The mTabStrs list is already declared next to the adapters, and it is the natural place for the titles now on display. It holds a copy and not the incoming reference, so the comparison still means something if the caller reuses its own list.

To restore a selection I need to know what it is. Recording clicks in onClickTab would be the shortest way, but a click is probably not the only thing that moves the highlight; the view may also drive the indicator when the content is swiped. The navigator's own onPageSelected is where a selection arrives whatever caused it, so a small CommonNavigator subclass records the position there after calling super. The record starts at 0, which matches a fresh navigator.

When the titles differ, the position alone is not enough, because the same number may now mean another tab. I read the selected title before the stored list is refilled and look it up afterwards. If the same title is still at the old position, that position wins, which matters if two tabs happen to share a title. Otherwise the first match is used, and with no match the answer is 0.

Say the user is on Guide at position 1 and the reply is Sale, News, Guide. The present lines would highlight Sale. The new lines find Guide at position 2, select it in the navigator and call onClickTab(2) on the view. If the reply is News, Sale, then Guide is gone, the lookup gives 0, News is highlighted and the view gets onClickTab(0). If the position does not change, the view hears nothing.

That call to the view is a deliberate addition. Moving only the highlight would leave the tab bar naming one section and the content showing another, which is the same mismatch in a new form. onClickTab is already how a position reaches the view, so it needs no new contract method. One thing still has to be checked: tabs are requested before data, so a moved position may reach the view before the refreshed content does, and the view should tolerate a position its current content does not have yet.

For changed titles I considered refilling one shared list and notifying a single InformationIndicatorAdapter, the way responseGetData treats its two adapters. That depends on the indicator adapter reading the very list it was given, which is probable but would need confirming. Constructing a new adapter from the reply, exactly as happens now, and setting it on the kept navigator avoids the question. CommonNavigator accepts a replacement adapter and rebuilds its titles, and onPageSelected then puts the highlight where it belongs.

An empty reply needs some care. It clears the titles and selects position 0, but the view is not sent to a tab that does not exist. When titles come back later there is no old title to look up, so the first tab is chosen. A null list is passed to the indicator adapter just as it is today, and the stored copy simply becomes empty, so the copying adds no new failure of its own.

init also has to take part. It creates the other adapters anew, so it should not carry over a navigator that was built earlier. Setting mCommonNavigator to null there means the next tab reply creates a tab bar and delivers it, and createTabs resets the recorded position before the view receives it. InformationActivity creates its own InformationPresenter, so a new screen normally starts clean anyway. The visible difference for the view is that setContentTabNavigator arrives once after each init and no longer with every reply.

The tests worth having drive responseGetContentTabBeans directly against a fake view contract. Two equal replies should yield one setContentTabNavigator call and no onClickTab. Selecting position 1 on the delivered navigator and then sending the reordered titles should yield onClickTab(2), and removing the selected title should yield onClickTab(0). Changed titles that leave the selection at its position should notify nobody. I would also select a position through the navigator without a tab click, since that is what justifies recording it in onPageSelected, and send an empty list to confirm the view is not asked to open a missing tab.

@@ -1,9 +1,10 @@
 /*
  * Drives the information screen: init sets the title, attaches two adapters to lists this
  * presenter owns, and requests data. Two replies come back through the contract: responseGetData
- * refills the banner, info and content data, and responseGetContentTabBeans builds the tab
- * navigator. The adapters hold references to mInfoBeans and mInfoContentBeans, so those lists are
- * updated in place and never replaced.
+ * refills the banner, info and content data, and responseGetContentTabBeans fills the tab
+ * navigator. The navigator is built for the first tab reply and kept for later ones, so a refresh
+ * does not lose the selected tab. The two list adapters hold references to mInfoBeans and
+ * mInfoContentBeans, so those lists are updated in place and never replaced.
  */
 package com.welrato.market.shoppingguide.module.information.presenter;
 
@@ -39,8 +40,19 @@
     private MultiplePagerAdapter mAdapter;
     private InformationContentAdapter mContentAdapter;
     private InformationIndicatorAdapter mIndicatorAdapter;
+    /**
+     * Null until the first tab reply after init, then reused for every later reply.
+     */
+    private CommonNavigator mCommonNavigator;
 
+    /**
+     * Copy of the tab titles on display, compared with each new tab reply.
+     */
     List<String> mTabStrs = new ArrayList<>();
+    /**
+     * Position highlighted in mCommonNavigator, whether a click or the view selected it.
+     */
+    private int mSelectedTab = 0;
 
 
     @Override
@@ -56,6 +68,8 @@
         getView().getContract().setInfoAdapter(mAdapter);
         mContentAdapter = new InformationContentAdapter(getView(),mInfoContentBeans);
         getView().getContract().setContentAdapter(mContentAdapter);
+        // The tab bar starts over as well: the next tab reply builds a new one.
+        mCommonNavigator = null;
         getContract().getInformation();
     }
 
@@ -65,7 +79,7 @@
             @Override
             public void getInformation() {
                 // Both requests are sent one after the other, and each answer arrives through its
-                // own callback below.
+                // own callback below. A later call refreshes the screen and keeps the selected tab.
                 m.getContract().execGetContentTabBeans();
                 m.getContract().execGetData();
             }
@@ -93,22 +107,78 @@
 
             @Override
             public void responseGetContentTabBeans(List<String> strs) {
-                // A new indicator adapter is built for every tab reply. A tab click is forwarded
-                // to the view with its position.
-                mIndicatorAdapter = new InformationIndicatorAdapter(getView(), strs, new InformationIndicatorAdapter.OnClickTab() {
-                    @Override
-                    public void onClickTab(int position) {
-                        getView().getContract().onClickTab(position);
-                    }
-                });
-                CommonNavigator commonNavigator = new CommonNavigator(getView());
-                commonNavigator.setAdapter(mIndicatorAdapter);
-                // Adjust mode makes the tabs share the navigator's width instead of scrolling.
-                commonNavigator.setAdjustMode(true);
-                getView().getContract().setContentTabNavigator(commonNavigator);
+                if (mCommonNavigator == null) {
+                    createTabs(strs);
+                } else {
+                    updateTabs(strs);
+                }
             }
 
         };
     }
 
+    /**
+     * Builds the tab bar for the first tab reply and hands it to the view.
+     */
+    private void createTabs(List<String> strs) {
+        mSelectedTab = 0;
+        mCommonNavigator = new CommonNavigator(getView()) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                mSelectedTab = position;
+            }
+        };
+        setTabAdapter(strs);
+        // Adjust mode makes the tabs share the navigator's width instead of scrolling.
+        mCommonNavigator.setAdjustMode(true);
+        getView().getContract().setContentTabNavigator(mCommonNavigator);
+    }
+
+    /**
+     * Shows the titles of a later tab reply in the existing tab bar. The selection stays with its
+     * title, and the view is told when that title has moved or is gone.
+     */
+    private void updateTabs(List<String> strs) {
+        if (mTabStrs.equals(strs)) {
+            return;
+        }
+        int previous = mSelectedTab;
+        String title = previous < mTabStrs.size() ? mTabStrs.get(previous) : null;
+        setTabAdapter(strs);
+        int position = findTab(title, previous);
+        mCommonNavigator.onPageSelected(position);
+        if (position != previous && !mTabStrs.isEmpty()) {
+            getView().getContract().onClickTab(position);
+        }
+    }
+
+    private void setTabAdapter(List<String> strs) {
+        mTabStrs.clear();
+        if (strs != null) {
+            mTabStrs.addAll(strs);
+        }
+        // A tab click is forwarded to the view with its position.
+        mIndicatorAdapter = new InformationIndicatorAdapter(getView(), strs, new InformationIndicatorAdapter.OnClickTab() {
+            @Override
+            public void onClickTab(int position) {
+                getView().getContract().onClickTab(position);
+            }
+        });
+        mCommonNavigator.setAdapter(mIndicatorAdapter);
+    }
+
+    /**
+     * Returns where the title is now, preferring its old position, or 0 if it is gone.
+     */
+    private int findTab(String title, int oldPosition) {
+        if (title == null) {
+            return 0;
+        }
+        if (oldPosition < mTabStrs.size() && title.equals(mTabStrs.get(oldPosition))) {
+            return oldPosition;
+        }
+        return Math.max(mTabStrs.indexOf(title), 0);
+    }
+
 }
